A balance-flow record without an amount can show the amount and color of whichever record used that row before, which is misleading in a wallet. Such rows should show a neutral, unsigned placeholder, "--" unless the screen supplies its own text.

When `amountStr` is empty, the present code does not touch `tvPrice` at all, and the comment above the check says so. In a `RecyclerView` that means the row keeps whatever the previous binding left there. Suppose a row last showed an income record with `amountStr` "12.50", so it reads "+12.50" in `col_be874a`. If it is then bound to a record with an empty `amountStr`, it still reads "+12.50" in that color, next to another record's details. A row that has never been bound shows the layout's own text instead, so the same record can look different depending on scrolling.

I want the empty case to have an appearance of its own. The time field just above is set to "" when it is missing, and I could do the same here. But a blank space in the amount column looks like a rendering fault, whereas "--" says that there is no amount. Screens may want different wording, so I make the text a constructor parameter, `noAmountText`, with "--" as its default. `WalletAccountDetailMonthAdapter` builds this adapter with only the list, and that call still compiles because of the default. I add `@JvmOverloads` so that any Java code using the one-argument constructor also keeps working.

The placeholder must not go through the sign logic, because "+--" or "---" would suggest a direction for an amount we do not have. It also needs `holder.defaultPriceColors`, otherwise a row reused after an income record would show "--" in `col_be874a`. With the new branch, the example row changes from "+12.50" to "--" in the layout's color. A record with "12.50" still gives "+12.50" or "-12.50" as before. An amount such as "0.00" is not empty, so it keeps its sign and never becomes the placeholder.

A test should bind one holder to an income record and then to a record with an empty `amountStr`, and check both the text and the color. It should repeat this with a custom `noAmountText`, and then bind a normal record to confirm that the placeholder is replaced. The header comment mentions restoring colors only for outgoing amounts, so I extend it to missing ones.

@@ -1,8 +1,8 @@
 /*
  * Lists balance-flow records. Each row shows a converted business name, a time, a signed amount
  * and an icon. The adapter reads straight from the list passed to its constructor. The ViewHolder
- * records the price text's inflated colors so rows for outgoing amounts can restore them after
- * reuse.
+ * records the price text's inflated colors so rows for outgoing or missing amounts can restore
+ * them after reuse.
  */
 package com.alvito.module.wallet.adapter.wallet
 
@@ -16,8 +16,14 @@
 import com.alvito.module.wallet.databinding.WalletAccountDetailItemBinding
 import com.alvito.module.wallet.model.BalanceFlowModel
 
-class WalletAccountDetailAdapter(val dataResource: ArrayList<BalanceFlowModel>) :
-    RecyclerView.Adapter<WalletAccountDetailAdapter.ViewHolder>() {
+/**
+ * @param noAmountText shown without a sign, in the layout's default color, when a record has no
+ * amount.
+ */
+class WalletAccountDetailAdapter @JvmOverloads constructor(
+    val dataResource: ArrayList<BalanceFlowModel>,
+    private val noAmountText: String = "--"
+) : RecyclerView.Adapter<WalletAccountDetailAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -40,7 +46,8 @@
         } else {
             holder.B.tvPartiallyAvailableTime.text = ""
         }
-        // A blank amountStr leaves tvPrice's text and color as they were.
+        // A blank amountStr shows noAmountText in the default color, so a recycled row never keeps
+        // the previous record's amount.
         if (!TextUtils.isEmpty(dataResource[position].amountStr)) {
             // The sign comes from incomeType. With 1, amountStr "12.50" shows "+12.50" in
             // col_be874a. Any other value shows "-12.50" in the layout's default color.
@@ -51,6 +58,9 @@
                 holder.B.tvPrice.text = "-${dataResource[position].amountStr}"
                 holder.B.tvPrice.setTextColor(holder.defaultPriceColors)
             }
+        } else {
+            holder.B.tvPrice.text = noAmountText
+            holder.B.tvPrice.setTextColor(holder.defaultPriceColors)
         }
         // Without an icon URL, the Glide request and drawable are both cleared so the reused row
         // shows no stale image.
